On the lot revision page, a search that ends without a lot leaves the previous one active: its name, its toggle state and both buttons still work on it while the search field holds another address. An administrator can reset the wrong lot's password that way.

From the start of a search until a lot is found, no lot should be selected, with blank labels and the toggle off. An answer without a lot should say so. With no lot selected, a tapped toggle must not stay flipped. A password reset must never affect the toggle. Searching with an empty field should only show the existing hint, however the search is started.

The page has one piece of state that everything else hangs on, parkInfo. Both action buttons test it for null and then send its id. The labels, the toggle and cooperChecked are meant to describe the same lot. The trouble is that only one outcome of a search ever updates them: a successful answer that contains a park. Every other outcome leaves all of them as the last good search set them.

The comment in the success branch says so openly: a successful answer without a park changes nothing, so the earlier parkInfo and labels stay in place. That branch also says nothing to the user. The dialog closes, the field shows the new address, and the page below it still names the old lot.

Take a concrete case. The first search returns a lot with id "7", name "East" and cooperation "1". parkInfo holds it, the toggle is on and cooperChecked is true. The administrator then searches another address and the server answers successfully with a null park. Under the present lines the inner condition is false, so parkInfo still has id "7". Pressing reset puts parkId "7" into the map and posts it, which resets a lot the administrator has just moved away from.

With the new lines the same second search first sets parkInfo to null, blanks both labels and turns the toggle and cooperChecked off. The null answer keeps it that way and shows a message that no lot was found. Pressing reset then falls into the existing branch that asks the user to choose a lot, and nothing is sent. That is the outcome I want for a network failure and for an error code as well.

I could clear the page separately in each unsuccessful branch. I prefer to clear it when the search starts. It covers every ending at once, and it also covers the time while the request is under way, in case the progress dialog can be dismissed before the answer comes. The cost is that a failed connection also drops the earlier lot, so it has to be searched again. For a page whose buttons change accounts, I think that is the right side to err on.

Five things have to move together: parkInfo, two labels, the toggle and cooperChecked. Writing the filled state in the callback and the empty state somewhere else invites them to drift apart. So I put both in one method, showPark, which accepts either a lot or null. The search calls it with null, and the successful answer calls it with whatever park it carries. The rule that only the exact string "1" turns the toggle on stays as it is, and cooperChecked is still read from the toggle at the end.

Clearing at the start makes an empty search more harmful than before. Today the search button checks for empty text, but searchPark itself does not, so any other route into it posts an empty address. The header comment names the keyboard's search key as one such route. If I left that alone, an accidental key press on an empty field would now wipe a perfectly good lot. I move the check and its hint into searchPark, ahead of the clearing, so an empty field sends nothing and leaves the current lot alone.

The toggle has its own gap when no lot is selected. A ToggleButton has already flipped by the time the click handler runs, and the null branch only shows the hint. The page is opened from Activity_AdminAction with a plain Intent that names no lot, so this is easy to reach on a fresh page, and it becomes more common once failed searches deselect the lot.

For example, with parkInfo null and the toggle off, one tap leaves isChecked() true under the present lines, showing a cooperation state that belongs to nothing. With the new line the toggle is set back to cooperChecked, which is false whenever no lot is selected, so it ends up off and the hint still appears. Calling setChecked does not fire the click listener, so this cannot loop or send a request.

The last part is the password reset, which posts with cooperResult. The present comment notes that the toggle was not touched, so both branches normally leave it where it was. The weak word is normally. cooperResult exists to keep or roll back a toggle change, and if a toggle request were still pending, a successful reset would confirm a flip the server has not accepted yet. If that toggle request then failed, the rollback value would already be the wrong one.

So the reset gets a callback of its own, passwordResult, which closes the dialog and shows a message and touches neither the toggle nor cooperChecked. I keep the wording the same as for the toggle, since the messages are not the problem here. The toggle keeps cooperResult, and the names getParkResult and cooperResult stay, because other code in the package may refer to them.

I considered discarding answers from an older search when two overlap. That needs a callback for each request or some marker to compare, and whether it can happen at all depends on how the shared dialog behaves, which still has to be checked. If it does happen, the labels, the toggle and the id still come from the same answer, so the buttons act on the lot that the page names. I leave it out.

The comments need care, because several become false. The header should say that a search drops the earlier lot. The note on cooperChecked claims it is updated only after a successful fetch or change, which no longer holds once it returns to false without a lot. The comment about sharing cooperResult on the reset path goes away with the sharing.

A test should feed getParkResult a lot with cooperation "1", then a successful answer with a null park, and check that the labels are blank, the toggle is off and neither button sends anything. It should also start a search and check the cleared page before any answer, including one that then fails. Two more cases are worth pinning: an empty field keeps the current lot and sends nothing, and a toggle tap without a lot ends unchecked. Finally, both answers of passwordResult should leave the toggle as it was.

@@ -3,9 +3,11 @@
  * platform, and reset its account password. Typing into the search field sends an
  * address-suggestion request once the text is at least two characters long, and the answers fill
  * the drop-down. A search from the button, a chosen suggestion or the keyboard's search key posts
- * the address and stores the returned lot in parkInfo. The toggle and reset buttons only send
- * requests after parkInfo is set. cooperChecked holds the cooperation state the server last
- * confirmed, so a failed change can put the toggle back.
+ * the address and stores the returned lot in parkInfo. Starting a search drops the lot found
+ * before, so a search that fails or finds nothing leaves no lot selected. The toggle and reset
+ * buttons only send requests while parkInfo is set. cooperChecked holds the cooperation state the
+ * server last confirmed, so a failed change can put the toggle back; it is false while no lot is
+ * selected. Password resets have their own callback and never touch the toggle.
  */
 package com.galnodor.xPark.activity;
 
@@ -62,10 +64,14 @@
      */
     private OkHttpRequest addressRequest;
     private ArrayAdapter<String> madapter;
+    /**
+     * Null until a search finds a lot, and null again as soon as the next search starts. Set only
+     * through showPark, which keeps the labels and the toggle in step with it.
+     */
     private Bean_Admin_ParkInfo parkInfo;// 要更改信息的停车场
     /**
-     * Updated only after a successful fetch or a successful change, so it is the value to restore
-     * when a change fails.
+     * Updated only by showPark and after a successful change, so it is the value to restore when a
+     * change fails or when the toggle is tapped without a lot. False while parkInfo is null.
      */
     private boolean cooperChecked;// 服务器已保存的合作状态
 
@@ -104,12 +110,7 @@
                 break;
             case R.id.revisepark_search:
                 MUtils.backKeyBoard(this);
-                // 输入为空时提示
-                if (AT_Search.getText().toString().isEmpty()) {
-                    MUtils.toast(this, "请输入要搜索的停车场地址");
-                } else {
-                    searchPark();
-                }
+                searchPark();
                 break;
             // A ToggleButton has already flipped its checked state when onClick runs, so
             // isChecked() here is the new state the user wants, not the old one.
@@ -129,6 +130,9 @@
                     new OkHttpRequest.Builder().url("http://203.0.113.10:8080/enjoy-parking//park/updateIsCooperation")
                             .params(cooperMap).post(cooperResult);
                 } else {
+                    // The tap has already flipped the toggle, but there is no lot to change, so it
+                    // goes back at once.
+                    B_Toggle.setChecked(cooperChecked);
                     MUtils.toast(this, "请选择要修改的停车场");
                 }
                 break;
@@ -138,11 +142,10 @@
                     MUtils.showDialog();
                     HashMap<String, String> passwordMap = new HashMap<String, String>();
                     passwordMap.put("parkId", parkInfo.getId());
-                    // Shares cooperResult with the toggle. The toggle was not touched here, so
-                    // both branches normally leave it where it was and only the toast text
-                    // differs.
+                    // Answered by passwordResult and not by cooperResult, because a reset says
+                    // nothing about the cooperation state.
                     new OkHttpRequest.Builder().url("http://203.0.113.10:8080/enjoy-parking//park/resetPsw")
-                            .params(passwordMap).post(cooperResult);
+                            .params(passwordMap).post(passwordResult);
                 } else {
                     MUtils.toast(this, "请选择要修改的停车场");
                 }
@@ -195,18 +198,47 @@
     }
 
     /**
-     * Reads the field text at call time and shows the shared progress dialog, which both
-     * getParkResult branches close.
+     * Reads the field text at call time. An empty field only shows a hint: nothing is sent and the
+     * selected lot stays. Otherwise the selected lot is dropped before the request goes out, and
+     * the shared progress dialog is shown, which both getParkResult branches close.
      */
     private void searchPark() {
+        String address = AT_Search.getText().toString();
+        // 输入为空时提示
+        if (address.isEmpty()) {
+            MUtils.toast(this, "请输入要搜索的停车场地址");
+            return;
+        }
+        // Whatever the answer is, the buttons must not act on the lot of an earlier search.
+        showPark(null);
         MUtils.getMyDialog(this);
         MUtils.showDialog();
         HashMap<String, String> parkMap = new HashMap<String, String>();
-        parkMap.put("address", AT_Search.getText().toString());
+        parkMap.put("address", address);
         new OkHttpRequest.Builder().url("http://203.0.113.10:8080/enjoy-parking//park/getPark").params(parkMap)
                 .post(getParkResult);
     }
 
+    /**
+     * Makes the given lot the selected one and shows it. Null means that no lot is selected: the
+     * labels are emptied and the toggle is turned off.
+     */
+    private void showPark(Bean_Admin_ParkInfo park) {
+        parkInfo = park;
+        if (park != null) {
+            T_Address.setText(park.getAddress());
+            T_Name.setText(park.getName());
+            // Only the exact string "1" turns the toggle on; "0" or any other value turns it off.
+            B_Toggle.setChecked(park.getIsCooperation().equals("1"));
+        } else {
+            T_Address.setText("");
+            T_Name.setText("");
+            B_Toggle.setChecked(false);
+        }
+        // Records the state just shown as the rollback point for later toggle changes.
+        cooperChecked = B_Toggle.isChecked();
+    }
+
     ResultCallback<Bean_Admin_GetParkInfo> getParkResult = new ResultCallback<Bean_Admin_GetParkInfo>() {
         @Override
         public void onError(Request request, Exception e) {
@@ -218,22 +250,11 @@
         public void onResponse(Bean_Admin_GetParkInfo response) {
             MUtils.closeDialog();
             if (response.getSuccess()) {
-                // A successful answer without a park changes nothing, so the earlier parkInfo and
-                // labels stay in place.
-                if (response.getPark() != null) {
-                    parkInfo = response.getPark();
-                    T_Address.setText(parkInfo.getAddress());
-                    T_Name.setText(parkInfo.getName());
-                    // Only the exact string "1" turns the toggle on; "0" or any other value turns
-                    // it off.
-                    if (parkInfo.getIsCooperation().equals("1")) {
-                        B_Toggle.setChecked(true);
-                    } else {
-                        B_Toggle.setChecked(false);
-                    }
-                    // Records the state just loaded from the server as the rollback point for
-                    // later toggle changes.
-                    cooperChecked = B_Toggle.isChecked();
+                // A successful answer without a park leaves no lot selected, and the user is told
+                // why the page is blank.
+                showPark(response.getPark());
+                if (response.getPark() == null) {
+                    MUtils.toast(Activity_RevisePark.this, "没有找到该地址的停车场");
                 }
             } else {
                 MUtils.toast(Activity_RevisePark.this, "查询失败    错误码(" + response.getErrcode() + ")");
@@ -260,6 +281,24 @@
                 MUtils.toast(Activity_RevisePark.this, "更改成功");
             } else {
                 B_Toggle.setChecked(cooperChecked);
+                MUtils.toast(Activity_RevisePark.this, "更改失败   错误码(" + response.getErrcode() + ")");
+            }
+        }
+    };
+    ResultCallback<Bean_Base> passwordResult = new ResultCallback<Bean_Base>() {
+        // Only reports the outcome; the toggle and cooperChecked belong to cooperResult.
+        @Override
+        public void onError(Request request, Exception e) {
+            MUtils.closeDialog();
+            MUtils.toast(Activity_RevisePark.this, "更改失败,请检查网络连接");
+        }
+
+        @Override
+        public void onResponse(Bean_Base response) {
+            MUtils.closeDialog();
+            if (response.getSuccess()) {
+                MUtils.toast(Activity_RevisePark.this, "更改成功");
+            } else {
                 MUtils.toast(Activity_RevisePark.this, "更改失败   错误码(" + response.getErrcode() + ")");
             }
         }
